The refer-and-earn page only treats someone as signed in when their account has both a user id and a country code. A user with an id but no country is loaded without their id, so the page sees a guest. Someone without an id who shares either gets nothing or sends a link that names no real inviter. A guest who has a country and then logs in does not trigger the home refresh other users get.

The user id alone should decide: send it whenever it exists, ask people without one to log in before sharing, and request the home refresh after every successful login.

The root of this is that the screen has no single answer to the question of whether somebody is signed in. The URL loading and the login result handling each test the user id and the country code together, and the share path tests neither. These are different facts about a user, and joining them puts some people in the wrong group.

In the loading code the first branch needs a non-empty id and a non-empty country code, and it is the only branch that appends `userId`. The second branch needs only a country. The last one catches everybody else, and that includes a user who has an id but no country. That user gets the token and the currency, and the id is silently dropped.

Take a user with id "42", no country code, token "T" and stored currency "USD". Today the text appended to the url extra is `os=android&token=T&cc=USD`, which is exactly what somebody with no id and no country would get. With the id considered on its own it becomes `os=android&token=T&userId=42&cc=USD`. The page probably uses `userId` to decide what to show, so I expect the first form to look like a guest visit and to invite a login that has already happened.

Logging in again would not obviously help that user. The activity is recreated, the same record is read, and if the country is still missing the same branch is taken. That makes the loading branch the most important part of the problem, because the user has no way out from this screen.

The share path fails in the opposite direction. `shareReferralLink` concatenates `userDetails.getUserID()` straight into the `invitedby` parameter. If `userDetails` is null, the call throws inside the try and the exception is only printed, so the tap appears to do nothing. If `userDetails` exists but its id is null, Java string concatenation produces `invitedby=null`, and the link goes out crediting nobody. An empty id gives an equally useless empty value.

For a guest record with country "IN", a null id and a refer code of "ABC", the link today therefore carries `invitedby=null&refercode=ABC`. Under the new behaviour no link is built at all and the login screen opens instead. A user with id "42" still gets `invitedby=42&refercode=ABC`, since the method body that assembles the link does not need to move.

The login result handler has three branches, and all of them call `recreate()`. Two set `home_fragment_refresh` first, while the middle one, for somebody with a country and no id, only reads a token and a country code into locals that it never uses. The `userDetails` examined there is the one loaded before the login, since only the recreated activity rereads it. So the branch without the flag describes a guest with a country who has just signed in, which is precisely a person whose home content probably needs refreshing.

I want one small predicate, `hasUserId()`, that answers the sign-in question from the id alone, and a second helper that picks the country code or falls back to the currency. The loading code can then build a single string: token first, `userId` if there is one, then `cc`. Keeping that order means a user with both values, and a guest with only a country, get the same text as before. For the guest above that is still `os=android&token=T&cc=IN`.

The smaller alternative is a fourth branch in the loading code for an id without a country. It would fix the immediate case, but it spells out all four combinations of two independent values and leaves the same mixed test elsewhere. I also considered switching to a URI builder for the parameters. That could change how the existing values are encoded, which the server may rely on, and it is not needed to correct who counts as signed in, so plain concatenation stays.

For sharing, the check belongs at the point where the event is about to call `shareReferralLink`, rather than inside its try block. There the code has already trimmed the refer code, so a malformed value still goes no further, and the only new decision is between sharing and logging in. Starting `LoginNewActivity` with request code 500 fits the existing result handling, which reacts to that code. I prefer this to a toast, because a toast would tell the guest what is wrong without moving them forward.

I am deliberately not resuming the share automatically after login. The activity is recreated, so the refer code held by the old instance is gone, and the one the guest page supplied may not be the right one for the account that has just signed in. After the reload the page has the user's id and the person can tap share again. If they back out of the login, the handler ignores any result other than 111 and the page stays as it was.

In the result handler the branching can go entirely. Once every successful login should request the home refresh, the state before the login no longer matters, and what remains is setting the flag and recreating. The two unused locals disappear with their branch. `getUserTokenFrom` reads like a plain lookup, so dropping that call there should have no other effect, but it is worth a quick check that it stores nothing.

`TextUtils.isEmpty` already returns true for null, so the helpers need only guard `userDetails` itself. With no user record at all, `hasUserId()` is false and the fallback is the currency, as today. The two screens that open this activity, the notification centre and the sharing screen, do so with an ordinary intent, and nothing about starting it changes. A few comments describe the old branches and the swallowed exception, so they have to be brought in line as well.

A test should pin the appended text for all four combinations of id and country, with the id-without-country case being the one that fails now. It should also check that a share event with a valid refer url opens the login screen when the record is null or its id is null or empty, and still builds a link when an id exists. Finally, a result of 111 for request 500 should set `home_fragment_refresh` when the earlier record has a country but no id, and any other result should leave it alone.

@@ -3,8 +3,9 @@
  * special event URLs into native actions. onCreate reads the user and app config from the local
  * database, sets up the WebView, and loads the intent's url extra with the token, user id and
  * country or currency appended. HtmlViewWebClient intercepts event URLs: login opens the login
- * screen for a result, share builds a short Firebase dynamic link and opens a share chooser, back
- * closes the screen, and every event with an action is logged. A successful login result recreates
+ * screen for a result, share builds a short Firebase dynamic link and opens a share chooser (or
+ * opens the login screen when the user has no id), back closes the screen, and every event with
+ * an action is logged. A successful login result requests a home refresh and recreates
  * the activity, so onCreate runs again and rereads the user from the database.
  */
 package com.talvarex.evrorex;
@@ -75,8 +76,8 @@
 
 		/**
 		 * The share URL embeds the user id and refer code and is shortened asynchronously; the
-		 * chooser opens only in the success callback. A null userDetails throws inside the try and
-		 * is only printed, so nothing is shared.
+		 * chooser opens only in the success callback. Call this only when hasUserId() is true,
+		 * otherwise the link would not name an inviter.
 		 */
 		private void shareReferralLink(){
 			try{
@@ -187,7 +188,13 @@
 									referCode=refer_codes[refer_codes.length-1];
 									Log.d("****","shouldOverrideUrlLoading1: "+referCodeUrl);
 									Log.d("****","shouldOverrideUrlLoading2: "+referCode);
-									shareReferralLink();
+									// The link credits the inviter by user id, so someone without
+									// one has to log in before sharing.
+									if (hasUserId()){
+										shareReferralLink();
+									}else{
+										startActivityForResult(new Intent(ReferEarnWebPageActivity.this, LoginNewActivity.class), 500);
+									}
 								}
 							}
 							break;
@@ -212,10 +219,25 @@
 		}
 	}
 
+	// The user id alone decides whether someone is signed in; a missing country code does not
+	// make them a guest.
+	private boolean hasUserId() {
+		return userDetails != null && !TextUtils.isEmpty(userDetails.getUserID());
+	}
+
+	// Value of the cc parameter: the user's country code when there is one, otherwise the stored
+	// currency, "" by default.
+	private String getCountryOrCurrency() {
+		if (userDetails != null && !TextUtils.isEmpty(userDetails.getCountry_Code())) {
+			return userDetails.getCountry_Code();
+		}
+		return currency;
+	}
+
 	// Called from onCreate and from swipe refresh; without a url extra nothing loads. Example: a
-	// user with id and country "IN" gets url + "os=android&token=<token>&userId=<id>&cc=IN", a
-	// user with only a country omits userId, and otherwise cc is the stored currency, "" by
-	// default.
+	// user with id and country "IN" gets url + "os=android&token=<token>&userId=<id>&cc=IN".
+	// userId is left out only when there is no id, and cc falls back to the stored currency only
+	// when there is no country; neither depends on the other.
 	private void loadReferralUrl() {
 		if (getIntent().hasExtra("url")) {
 			url = getIntent().getStringExtra("url");
@@ -223,23 +245,12 @@
 				// replaceAll takes a regex, but a single space matches literally, so each space
 				// becomes %20.
 				url = url.replaceAll(" ", "%20");
-				if (userDetails != null && userDetails.getUserID() != null &&
-						!TextUtils.isEmpty(userDetails.getUserID()) &&
-						userDetails.getCountry_Code() != null &&
-						!TextUtils.isEmpty(userDetails.getCountry_Code())) {
-					String fullUrl = url + ("os=android&token=") + UserPrefs.getInstance(this).getUserTokenFrom(this) + "&userId=" + userDetails.getUserID()
-							+"&cc="+userDetails.getCountry_Code();
-					webView.loadUrl(fullUrl);
-				}else if (userDetails != null && userDetails.getCountry_Code() != null &&
-						!TextUtils.isEmpty(userDetails.getCountry_Code())){
-					String fullUrl = url + ("os=android&token=") + UserPrefs.getInstance(this).getUserTokenFrom(this)+
-							"&cc="+userDetails.getCountry_Code();
-					webView.loadUrl(fullUrl);
-				}else {
-					String fullUrl = url + ("os=android&token=") + UserPrefs.getInstance(this).getUserTokenFrom(this)+
-							"&cc="+currency;
-					webView.loadUrl(fullUrl);
+				String fullUrl = url + ("os=android&token=") + UserPrefs.getInstance(this).getUserTokenFrom(this);
+				if (hasUserId()) {
+					fullUrl += "&userId=" + userDetails.getUserID();
 				}
+				fullUrl += "&cc=" + getCountryOrCurrency();
+				webView.loadUrl(fullUrl);
 			}
 		}
 	}
@@ -267,29 +278,16 @@
 		}
 	}
 
-	// Reacts only to request 500 with result 111. Each branch recreates the activity so onCreate
-	// rereads userDetails and reloads the page; two of them also set home_fragment_refresh in
-	// prefs.
+	// Reacts only to request 500 with result 111. Every successful login sets
+	// home_fragment_refresh in prefs, whatever was known about the user before it, and recreates
+	// the activity so onCreate rereads userDetails and reloads the page.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Returning from the login screen: reload the page
 		if (requestCode == 500 && resultCode == 111) {
-			if (userDetails != null && userDetails.getUserID() != null &&
-					!TextUtils.isEmpty(userDetails.getUserID()) &&
-					userDetails.getCountry_Code() != null &&
-					!TextUtils.isEmpty(userDetails.getCountry_Code())) {
-				UserPrefs.getInstance(this).setBoolean("home_fragment_refresh", true);
-				recreate();
-			}else if (userDetails != null && userDetails.getCountry_Code() != null &&
-					!TextUtils.isEmpty(userDetails.getCountry_Code())){
-				String token =UserPrefs.getInstance(this).getUserTokenFrom(this);
-				String countryCode=userDetails.getCountry_Code();
-				recreate();
-			}else {
-				UserPrefs.getInstance(this).setBoolean("home_fragment_refresh", true);
-				recreate();
-			}
+			UserPrefs.getInstance(this).setBoolean("home_fragment_refresh", true);
+			recreate();
 		}
 	}
 
